When a theme-3 item shows a game of view type 2, it is widened to 810 design units and then stays that wide for good. If the same view later shows a game of another view type, or its slot becomes empty, it still takes up the wide space, so the neighbouring items sit in the wrong place. The view should have its previous width again as soon as it no longer shows a type 2 game. Items of type 2 must stay as wide as today, and a width given to the view from outside must be respected.

The sizing step in refreshUI works in one direction only. When bean.getViewType() is 2, it converts 810 design units with UIUtil.getHomeUnitSize, compares the result with the width in the layout params, and writes the new width if they differ. There is no branch for any other type. The comment above it says that other types keep the layout width, but that holds only for a view that has never shown a type 2 game. After that, the width in the params is the widened one, and the earlier value has been overwritten without being kept anywhere.

That matters because these item views are evidently filled more than once. WorldTheme3ColumnView sets the background URL on its item from the tag info in one place and clears it with null in another, which only makes sense if one view serves different content over time. So a slot can probably go from a type 2 game to an ordinary one, and the second game then inherits the first one's width.

Suppose the layout gives the item a width of 400 pixels and 810 design units come out as 810 pixels. Under the present lines, a type 1 game leaves 400, a type 2 game writes 810, and another type 1 game skips the block, so 810 stays. With the new lines the third step finds that the view was widened and that its width is still the 810 it wrote, and puts 400 back. The first two steps give the same widths as before.

The empty slot has the same fault by another route. setData with null makes the view INVISIBLE, and the comment there explains that this is deliberate, so that the slot's space stays in the layout. For a view that was widened, the space that stays is 810 instead of 400, held open by a game that is no longer there. I can't count on refreshUI to repair this, since it returns early when gameInfo is null. The width therefore has to be given back in the null branch of setData itself, before super.setData runs.

The tempting short fix is to write a fixed normal width in an else branch. I don't want that, because nothing here says what the normal width is. It comes from the layout params and could just as well be MATCH_PARENT or a size chosen by the parent. Remembering the exact value that widening replaces works for all of these, the negative constants included, and it leaves alone any view that never shows a type 2 game. Reading the width once in the constructor is no option either, because the params are normally attached only after construction.

Remembering has one trap: the saved value must not be overwritten with our own widened width. Two type 2 games in a row are harmless, since the second finds the width already equal to the target and returns at once. The harder case is a changed home unit. If the target moves from 810 to 1080 pixels while the view is wide, the current width of 810 differs from the target, and a naive save would record 810 as the normal width. So I also keep the width that was last written, and save the current one only if the view isn't widened or the width is no longer the one we set. In that example 400 stays saved and the width becomes 1080.

The same stored value protects widths set from outside. If the parent assigns 500 while the view is wide, a later type 1 game should not drag it back to 400. The restore step compares the current width with the one it wrote, sees 500 against 810, and leaves it, only clearing the flag. If a type 2 game comes next instead, 500 becomes the saved normal width. The one case it can't tell apart is an outside width equal to the widened one, which I accept.

A view whose layout already asks for the target width is never marked as widened, so nothing is restored for it later. When refreshUI returns early for a missing game or bean, I leave the width as it is, because on that path the method touches nothing else either. The restore step needs no check for missing params: the flag is set only after params were read, and a view doesn't lose them afterwards.

Both directions fit best in two small private methods next to refreshUI, since the restore is needed from two callers. The class comment should mention the width behaviour, and the comment on the sizing step has to change because its last sentence no longer says enough.

A test should bind type 1, type 2 and type 1 in turn on one view and expect the starting width at the end. It should also go from type 2 to null and expect the starting width with the view INVISIBLE, bind type 2 twice before going back, and change the width from outside while wide to see that it survives. A starting width of MATCH_PARENT is worth one case too, as it shows that the saved value is handed back untouched.

@@ -3,7 +3,8 @@
  * from XML to the normal item view. When bgUrl is set, refreshUI loads that image instead of the
  * game art and hides the title bar. Otherwise it walks a chain of URL fallbacks. With showWave
  * false, the badge is hidden, and refreshTag and setProgress do nothing. Clicks are reported
- * through the base class and again as theme-area clicks.
+ * through the base class and again as theme-area clicks. A game of view type 2 widens the view; the
+ * width it replaced comes back with the next game of another type or when the slot becomes empty.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -27,6 +28,15 @@
 
     private boolean showWave;
     private String bgUrl;
+
+    // Width of the whole view for view type 2, in design units.
+    private static final int WIDE_DESIGN_WIDTH = 810;
+    // True from the moment this view widens itself until the width is given back.
+    private boolean widened;
+    // The width last written by widening. Any other current width was set from outside.
+    private int wideWidth;
+    // The layout width that widening replaced. Only meaningful while widened is true.
+    private int normalWidth;
 
     public WorldTheme3ItemView(Context context) {
         this(context, null);
@@ -74,16 +84,12 @@
             return;
         }
 
-        // Only view type 2 changes the size, widening this whole view to 810 design units. Other
-        // types keep the layout width.
+        // Only view type 2 widens this whole view. Other types take back the width it had before,
+        // since one view can show games of different types in turn.
         if (bean.getViewType() == 2) {
-            int designWidth = 810;
-            int targetWidth = (int) UIUtil.getHomeUnitSize(designWidth);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams.width != targetWidth) {
-                layoutParams.width = targetWidth;
-                setLayoutParams(layoutParams);
-            }
+            applyWideWidth();
+        } else {
+            restoreNormalWidth();
         }
 
         // 设置标题
@@ -135,6 +141,41 @@
         }
     }
 
+    /**
+     * Widens this view for view type 2 and remembers the width that is replaced.
+     */
+    private void applyWideWidth() {
+        int targetWidth = (int) UIUtil.getHomeUnitSize(WIDE_DESIGN_WIDTH);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width == targetWidth) {
+            return;
+        }
+        // An earlier widened width must not be taken for the normal one.
+        if (!widened || layoutParams.width != wideWidth) {
+            normalWidth = layoutParams.width;
+        }
+        widened = true;
+        wideWidth = targetWidth;
+        layoutParams.width = targetWidth;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives back the width replaced by applyWideWidth. Does nothing if this view is not widened,
+     * and leaves a width that was set from outside in the meantime.
+     */
+    private void restoreNormalWidth() {
+        if (!widened) {
+            return;
+        }
+        widened = false;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width == wideWidth) {
+            layoutParams.width = normalWidth;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void reportClick() {
         super.reportClick();
@@ -154,6 +195,8 @@
         // INVISIBLE rather than GONE keeps the slot's space in the layout. super.setData still
         // runs when data is null.
         if (data == null) {
+            // The space kept is that of a normal slot, not of the wide game shown before.
+            restoreNormalWidth();
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
